Parameter values that are lists or arrays are sent as a single garbled value in both the form POST and the query-string GET. A List value goes out as its printed text, such as "[3, 7]", and a primitive array goes out as a type-and-hash string, so servers that expect a repeated field like ids=3&ids=7 never get usable data. Collection and array values should be sent as one field per element, in element order, with null elements sent as empty strings. An empty collection or array should still send the field once with an empty value, as null does today.

Both request methods turn each map entry into exactly one field. The POST loop calls formBuilder.add(entry.getKey(), valueOf(entry.getValue())) and the GET loop calls urlBuilder.addQueryParameter with the same pair. valueOf returns "" for null and value.toString() for everything else. That is fine for strings and boxed numbers, but the params map is typed ArrayMap<String, Object>, so nothing stops a caller from putting a List or an array in it. Multi-valued parameters are common, such as several ids or several selected tags.

For a List, toString gives the collection's printed form. With params {ids: [3, 7]} as an ArrayList of Integers, the POST body carries one field named ids whose value is the text "[3, 7]", percent-encoded. The GET url gets a single ids query parameter holding the same text. No ordinary form or query parser reads that as two values. For an int[] {3, 7} it is worse: Object.toString on an array yields something like "[I@" followed by a hash code, which carries no data at all. So the present code silently sends data that no server can use, and the caller gets no hint about it.

The usual encoding for a multi-valued field is to repeat the name, so the wanted result for {ids: [3, 7]} is ids=3&ids=7 in both the body and the query string. FormBody.Builder.add and HttpUrl.Builder.addQueryParameter both append rather than replace, so calling them once per element produces exactly that. The GET comment already makes this point about appending, and it stays true.

I want one helper that expands a value into the list of strings to send, and both loops iterate over that list. I will call it valuesOf. It keeps the two methods in step, which matters because the class promises the same parameter handling for POST and GET. Putting a special case in each loop would duplicate the array handling and invite the two to drift apart. The existing valueOf stays as it is and handles each element, so null elements become "" and other elements use toString, just as top-level values do today.

For Iterable values I loop over the elements directly. That covers List, Set and any other collection, and element order is whatever the iterable yields. For arrays I check value.getClass().isArray() and read elements through java.lang.reflect.Array. A plain cast to Object[] would miss int[], long[] and the other primitive arrays, which are exactly the ones that produce the worst output now. Array.get boxes primitive elements, so int[] {3, 7} yields Integer 3 and Integer 7, which valueOf turns into "3" and "7". Anything that is neither an Iterable nor an array goes through valueOf unchanged, so strings, numbers and null give exactly what they give now.

The empty case needs a decision. Today an empty list is sent as "[]" and null is sent as "". The comment in valueOf says null still sends the field with no value. I will follow that for empty collections and arrays: if expansion produces nothing, the helper returns a single "", so the name still appears once with an empty value. Dropping the field entirely could also be defended, but it would make an empty selection look like an absent parameter, and sending the key matches how the class already treats null.

Some edge cases. A nested list inside a list is not expanded further. The inner list goes through valueOf and is sent as its toString, one level deep, which keeps the rule simple and predictable. A Map value is not Iterable, so it keeps its current toString form. A char[] or byte[] is now spread into one field per element instead of a hash string. That is odd, but it is strictly more meaningful than what is sent now. A String is not Iterable and not an array, so it is never split into characters. Keys and headers are untouched. The tag, the url handling, the early IllegalArgumentException from HttpUrl.get for a malformed GET url, and the enqueue call all stay as they are.

Some comments need updating. The file-level comment says parameter maps become fields "with null values sent as empty strings", which no longer covers the whole rule, so I extend it to describe collections and arrays. The Chinese javadoc on requestPost's params and the one-line javadoc on requestGet should also say that collection and array values expand into repeated fields. The comment inside valueOf about Integer 5 and null is still accurate and stays. I will put the worked example for lists on the new helper.

The change needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The diamond operator is fine for the Java level an Android project using OkHttp 3 targets.

Existing callers are unaffected in every case that made sense before. The image download path calls requestGet with null params, so its loop never runs. The string provider passes its params and heads straight through. Any scalar values it sends produce identical fields, and only list or array values change, from unusable text to repeated fields.

A test should pin down several cases. For POST, {ids: [3, 7]} should produce a FormBody with size 2, names "ids" and "ids", and values "3" and "7". For GET, int[] {3, 7} should produce a url whose queryParameterValues("ids") is ["3", "7"]. An empty ArrayList should give one field with value "". A list containing null should give an empty value at that position. A plain String "x y" should still give one field, and a url that already has ?a=1 should keep that parameter ahead of the new ones. Most of this can be checked by building the Request without a network, by inspecting the built body and url.

@@ -1,8 +1,9 @@
 /*
  * Builds asynchronous OkHttp form POST and query-string GET requests, both sent through the client
  * shared by OkHttpClientManager. Parameter maps become form fields or query parameters, with null
- * values sent as empty strings, and header maps are added as given. The caller's Callback receives
- * the outcome on an OkHttp worker thread.
+ * values sent as empty strings and collection or array values sent as one repeated field per
+ * element, and header maps are added as given. The caller's Callback receives the outcome on an
+ * OkHttp worker thread.
  */
 package com.evralio.core.http;
 
@@ -11,7 +12,10 @@
 
 import com.evralio.core.OkHttpClientManager;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -41,7 +45,7 @@
      * 表单 POST。
      *
      * @param tag      设置到 Request 上的标记
-     * @param params   表单参数，可为 null；值为 null 时发送空字符串
+     * @param params   表单参数，可为 null；值为 null 时发送空字符串；值为集合或数组时按元素逐个发送同名字段
      * @param heads    请求头，可为 null
      */
     public void requestPost(String tag, String url, ArrayMap<String, Object> params,
@@ -51,7 +55,9 @@
         FormBody.Builder formBuilder = new FormBody.Builder(Charset.forName("UTF-8"));
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), valueOf(entry.getValue()));
+                for (String value : valuesOf(entry.getValue())) {
+                    formBuilder.add(entry.getKey(), value);
+                }
             }
         }
         Request.Builder builder = new Request.Builder()
@@ -65,7 +71,7 @@
     }
 
     /**
-     * GET，params 拼接为查询参数（UTF-8 编码）。
+     * GET，params 拼接为查询参数（UTF-8 编码）；值为集合或数组时按元素逐个拼接同名参数。
      */
     public void requestGet(String tag, String url, ArrayMap<String, Object> params,
                            ArrayMap<String, String> heads, Callback callback) {
@@ -76,7 +82,9 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Appends encoded parameters and keeps any query already in the url; for example,
                 // a url ending in ?a=1 with params {b: "x y"} yields ?a=1&b=x%20y.
-                urlBuilder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+                for (String value : valuesOf(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
         Request.Builder builder = new Request.Builder()
@@ -97,6 +105,29 @@
         }
     }
 
+    private static List<String> valuesOf(Object value) {
+        // A collection or array becomes one value per element, so {ids: [3, 7]} is sent as
+        // ids=3&ids=7 rather than as the single text "[3, 7]". An empty one still sends the name
+        // once with an empty value, the same as null.
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(valueOf(value));
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
+
     private static String valueOf(Object value) {
         // For example, an Integer 5 becomes "5" and null becomes "", so the field is still sent,
         // just with no value.
